A pack's tray image can be set only one half at a time: its Uri and its path have separate setters. Nothing keeps the two in step, so the displayed thumbnail and the tray file used for sharing can end up naming different images. There is also no plain way to give a pack back its default tray image (its preview), or to ask whether it currently has a tray image of its own. Callers should be able to set both halves together, return the pack to its preview, and check which state it is in. The parcel format must stay the same.

The pack keeps its tray image in two private fields, trayImageUri and trayImagePath. Each has its own public setter, setTrayImageUri and setTrayImagePath. Each getter falls back on its own: getThumbnail returns previewUri while trayImageUri is null, and getTrayImagePath returns previewName while trayImagePath is null. The comment inside getTrayImagePath says the fallback is "in step with" getThumbnail's. That holds only while both tray fields are set or both are null, and nothing in the class makes sure of that.

Here is the mismatch with concrete values. Take a pack whose previewUri is P and whose previewName is "a.webp". A caller sets a custom tray through setTrayImageUri(T) but forgets setTrayImagePath. getThumbnail then returns T, while getTrayImagePath still returns "a.webp". getThumbnail names one image while the file code works on another. StickerFileManager builds a File from getTrayImagePath, so it would act on the preview's file and not on the tray file the user picked. The reverse half-set gives the reverse mismatch.

The class also has no way to undo a custom tray. Returning to the preview means calling both setters with null, and again nothing ties the two calls together. Nor can a caller tell whether the thumbnail is the pack's own or the fallback. Comparing getThumbnail with getImageUri is unreliable, because a tray explicitly set to the preview's Uri looks the same as no tray at all.

I will add three final methods next to the existing tray setters. setTrayImage(Uri, String) assigns both fields in one call. clearTrayImage() calls setTrayImage(null, null), which brings back both fallbacks at once. hasCustomTrayImage() returns true when either trayImageUri or trayImagePath is non-null. I test "either" rather than "both" on purpose: a half-set pack does not show purely its preview, so it should not count as having no tray of its own. That also lets a caller detect the broken half-set state and repair it with clearTrayImage or setTrayImage.

I considered making setTrayImageUri and setTrayImagePath clear the other half, or dropping them. Both are out. The tests call setTrayImagePath on its own and expect only the path to change, so the two setters keep their behaviour exactly. They only get short doc comments saying they set one half and pointing to the paired setter. I also considered pairing the fields into one value object, but that would reach into writeToParcel and createFromParcel. The parcel writes the class name and then each field in a fixed order, and saved state may depend on that order, so the Parcelable code stays as it is. createFromParcel goes on assigning the four fields directly, which is fine because it restores whatever state was written.

The comment in getTrayImagePath needs a fix: it should say the two fallbacks stay in step only as long as the tray Uri and path are set together or not at all. The header comment at the top of the class also needs a line, since it describes how the tray values relate to the preview. It should now mention that both tray values can be set at once and that the fallback can be restored. getThumbnail's own doc ("the one set for the pack, else its preview") stays true and needs no change. Nothing else moves. getImageUri, the mask constructor, getPlaceholderCount and the option menus are untouched, so EditorsStickerPack and StickerPackHeader behave as before.

With the new methods, the same pack after setTrayImage(T, "t.webp") returns T from getThumbnail and "t.webp" from getTrayImagePath, and hasCustomTrayImage is true. After clearTrayImage it returns P and "a.webp", and hasCustomTrayImage is false. After setTrayImageUri(T) alone, hasCustomTrayImage is true even though the path still falls back.

A test should pin down each of those three states. It should also check that a pack put through writeToParcel and createFromParcel after setTrayImage comes back with the same getThumbnail and getTrayImagePath. Finally, a pack built with the mask-6 constructor and never given a tray should report hasCustomTrayImage false and return null from both getters, exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * A pack's name is fixed, while its preview and tray values can change. getThumbnail and
- * getTrayImagePath fall back to the preview values while no tray value is set. Subclasses change
+ * getTrayImagePath fall back to the preview values while no tray value is set; setTrayImage sets
+ * both tray values at once and clearTrayImage brings the fallback back. Subclasses change
  * behaviour through getAddButton, which drives getPlaceholderCount. The parcel format writes the
  * concrete class name first, so CREATOR can rebuild an EditorsStickerPack, a StickerPackHeader or
  * the base class.
@@ -60,17 +61,39 @@
         return trayImageUri != null ? trayImageUri : previewUri;
     }
 
+    /** Sets only the tray Uri; setTrayImage sets it together with the path. */
     public final void setTrayImageUri(Uri trayImageUri) {
         this.trayImageUri = trayImageUri;
     }
 
     public final String getTrayImagePath() {
-        // Falls back to previewName, in step with getThumbnail's fallback to previewUri.
+        // Falls back to previewName, in step with getThumbnail's fallback to previewUri as long as
+        // the tray Uri and path are set together or not at all.
         return trayImagePath != null ? trayImagePath : previewName;
     }
 
+    /** Sets only the tray path; setTrayImage sets it together with the Uri. */
     public final void setTrayImagePath(String trayImagePath) {
         this.trayImagePath = trayImagePath;
+    }
+
+    /**
+     * Sets the tray Uri and path together, so getThumbnail and getTrayImagePath name the same
+     * image. Null for both gives the pack its preview as tray image again.
+     */
+    public final void setTrayImage(Uri trayImageUri, String trayImagePath) {
+        this.trayImageUri = trayImageUri;
+        this.trayImagePath = trayImagePath;
+    }
+
+    /** Drops the pack's own tray image, so both tray getters fall back to the preview again. */
+    public final void clearTrayImage() {
+        setTrayImage(null, null);
+    }
+
+    /** Whether the pack has a tray Uri or path of its own, rather than showing its preview. */
+    public final boolean hasCustomTrayImage() {
+        return trayImageUri != null || trayImagePath != null;
     }
 
     /** The pack menu: share, delete. */
